On the product page, the back button closes the screen at once, and the system back key gets no special treatment either. Anything typed into the name, specification, manufacturer, unit or price fields is lost without a word, which is costly when a whole new product has been filled in.

When leaving would lose changes, the page should show which fields changed and let the user save them, drop them or carry on editing. This must hold after a failed save and while a request is still running. With nothing changed, leaving stays immediate, and a successful save or delete still closes the page by itself.

The back button is wired to a plain finish(), so a tap on it ends the page whatever the fields hold. The class adds no handling of its own for the system back key either, so that route presumably ends the page in the same way. Six text fields are filled here, and a stray tap throws all of them away. For a new product that is the salesman's whole entry.

Take an edited product whose purchasePrice arrives as "12.5". The loop puts "12.5" into the fifth field, the user types "13" over it and taps back. Under the present lines the listener runs finish() and the 13 is gone. Under the new ones the page stays open and a dialog shows "采购价：12.5 → 13", with a choice to save, to leave without saving, or to go on editing.

Take a new product next, where every value is null and every field therefore starts as empty text. The user types "纱布" as the name and presses the system back key. The dialog then reads "商品名称：纱布", without an arrow, because there is no earlier value worth showing. If the user opens the page and types nothing, or only spaces, no difference is found and the page closes straight away as it does now.

The central question is what to compare against. mMerchandise looks like the obvious candidate, but the header comment says that save replaces it as soon as the name check passes, which is before the request has succeeded. After a failed save it already holds the typed values, so a comparison with it would report nothing unsaved at exactly the moment when the work is most at risk. I need a separate record of what was loaded, and a failed save must not touch it.

I take that record from the fields themselves, right after setText in the loop, and not from the values array. The array can hold null, and a field may have an input filter in its layout that shortens or alters the text, which I would have to check. Reading back through text() gives the trimmed content that a later read of an untouched field also gives. An untouched page can therefore never look changed.

The order also works when the activity is recreated. The framework restores typed text into the fields after onCreate, and the loop probably runs inside onCreate, so the record still holds the loaded values while the fields show what the user had typed. The difference is then found again without my saving anything extra. That depends on the fields having ids in the layout, which they very likely do.

Both ways out should ask the same question, so I put it in one method that returns whether it has asked. The button calls finish() when it has not, exactly as now. The onBackPressed override calls super when it has not, so whatever the base class does for that key is kept. I do not route the button through onBackPressed, because the two could differ in the base class and there is no need to find out the hard way.

For the dialog, the class already uses DialogUtils.deletePopUp, but by its name and its use on the delete button that one is worded for deleting and takes a single action. Three choices and a list of changes do not fit it. The platform's own AlertDialog covers this without a new layout. Cancelling it, or choosing to continue, simply leaves the page as it is.

Offering save inside the dialog is worth it, since that is usually what the user meant to do. It calls the same save() as the button in the title bar, so the name check applies as before: with an empty name the page stays open and the usual message appears. I add no second path for sending a product.

That choice does carry a risk while a request is already running. If the user taps save and then back, a second save from the dialog could send the same new product twice. So request() has to record that a call is under way. While it is, the dialog has no save choice, its title says that the submission is in progress, and the leaving choice reads "离开" and not "不保存", because the product may in fact end up saved.

The record of a running call must be reset however the call ends. The doFinally step already covers success, error and disposal, and it sits after observeOn, so in the normal case it runs on the ui thread. I reset it there, before stopAnimator. I cannot lean on mDisposable for this, because a finished subscription stays in that container until it is cleared.

The same step also closes an open dialog. Its wording was chosen for a running submission and is wrong once that has ended. After a failure the user sees the error message and is back on the form, and pressing back again brings up the dialog with the save choice. After a success the subscriber calls finish() directly and not through the back handling, so no question gets in the way of a finished save or delete.

There remains the window itself. An activity that is destroyed with a dialog still showing leaks it, for example on a rotation with the question open. onDestroy therefore closes it first and then clears the request as it does now. What the page sends and the event it posts do not change, and neither does MerchandiseEdit, so DeclarationProductDetailActivity can go on building its object for this page as it does today.

Tests should pin down the decisions that are easy to break. An untouched product leaves at once by both routes; a changed price keeps the page open and shows the old and new text; a save that fails still leads to the question on the next back press. A further case should hold a request open and assert that the dialog has no save choice, and then that it disappears when the request ends. ShareReportOrderActivityTest already sets this page up through Robolectric, so it is a natural place for them, and I should check that nothing there relies on back closing a page with altered fields.

@@ -3,10 +3,13 @@
  * a fixed order, and locks the leading ones for a product from another source. Save builds a fresh
  * MerchandiseEdit from the fields and replaces mMerchandise only when the name check passes, so
  * the change event carries what was sent. Save and delete share request, which reuses
- * EditCustomActivity.failMessage and marks the posted event as a delete or not.
+ * EditCustomActivity.failMessage and marks the posted event as a delete or not. The texts first
+ * shown are kept apart from mMerchandise, and both ways back compare the fields with them and ask
+ * before changes are lost.
  */
 package com.welrevan.wyt.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
  * Adds a product of the declaration (no "merchandise" extra) or edits the one passed in the
  * "merchandise" extra. Only a product the salesman created (prodSource 2) can have its name,
  * specification, manufacturer and unit changed, or be deleted; for the others only the two prices
- * can be set. A saved or deleted product is posted as a MerchandiseChangeEvent.
+ * can be set. A saved or deleted product is posted as a MerchandiseChangeEvent. Going back with
+ * unsaved changes lists them and lets the user save them, drop them or go on editing.
  */
 public class EditMerchandiseActivity extends BaseActivity {
     View vStatusBarPlaceHolder;
@@ -82,6 +86,24 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
+     * The names shown for the fields in the question before leaving, in the order of ets.
+     */
+    private static final String[] FIELD_NAMES = {"商品名称", "规格", "生产厂家", "单位", "采购价", "零售价"};
+    /**
+     * The trimmed text of each field as it was loaded, in the order of ets. A save does not touch
+     * it, so after a failed one the typed values still count as unsaved.
+     */
+    private String[] mLoadedTexts = {};
+    /**
+     * True from the start of a save or delete until it ends in any way.
+     */
+    private boolean mRequesting;
+    /**
+     * The question before leaving, or null when it is not open.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * The request body of saveThirdMerchandise.json; an empty merchandiseId adds a product. Both
      * prices are text as typed.
      */
@@ -134,8 +156,12 @@
         tvTips.setVisibility(isOwn ? View.GONE : View.VISIBLE);
         String[] values = {mMerchandise.prodName, mMerchandise.prodSpecification, mMerchandise.manufacture,
                 mMerchandise.packageUnit, mMerchandise.purchasePrice, mMerchandise.retailPrice};
+        mLoadedTexts = new String[ets.size()];
         for (int i = 0; i < ets.size(); i++) {
             ets.get(i).setText(values[i]);
+            // Read back from the field, so a null value or a text altered by the field itself does
+            // not look like a change made by the user.
+            mLoadedTexts[i] = text(ets.get(i));
             // Bound after setText, so each clear button starts visible only for a non-empty field.
             EditCustomActivity.bindClear(ets.get(i), ibClears.get(i));
         }
@@ -150,7 +176,11 @@
         }
         pl.setContentShown(true);
 
-        ibBack.setOnClickListener(v -> finish());
+        ibBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         tvSave.setOnClickListener(v -> save());
         // Delete posts the product as it was loaded, with isDelete true.
         tvDelete.setOnClickListener(v -> DialogUtils.deletePopUp(this, view ->
@@ -185,10 +215,16 @@
      * call emits "" on success, else the message to show.
      */
     private void request(Observable<String> call, boolean isDelete) {
+        mRequesting = true;
         startAnimator(false, null);
         mDisposable.add(call.subscribeOn(AppSchedulerProvider.getInstance().io())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .doFinally(this::stopAnimator)
+                .doFinally(() -> {
+                    mRequesting = false;
+                    // A question opened meanwhile speaks of a running request, which is over now.
+                    dismissLeaveDialog();
+                    stopAnimator();
+                })
                 .subscribe(message -> {
                     if (message.isEmpty()) {
                         // Carries the current mMerchandise and the delete flag, so listeners can
@@ -201,8 +237,75 @@
                 }, throwable -> ToastUtils.showShort("操作失败，请稍后重试")));
     }
 
+    /**
+     * The system back key asks the same question as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the question about unsaved changes, if there are any.
+     *
+     * @return false if nothing has changed, so the page can be left at once
+     */
+    private boolean askBeforeLeaving() {
+        String changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mRequesting ? "正在提交，确定离开？" : "有未保存的修改")
+                .setMessage(changes)
+                .setNegativeButton(mRequesting ? "离开" : "不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        if (!mRequesting) {
+            // Not offered during a request, since a second save could add a new product twice.
+            builder.setPositiveButton("保存", (dialog, which) -> save());
+        }
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * One line for each field whose trimmed text differs from the loaded one, with the old text
+     * before the new one unless the field was empty; "" if there is no difference.
+     */
+    private String unsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < mLoadedTexts.length; i++) {
+            String loaded = mLoadedTexts[i];
+            String current = text(ets.get(i));
+            if (current.equals(loaded)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append('\n');
+            }
+            changes.append(FIELD_NAMES[i]).append("：");
+            if (!loaded.isEmpty()) {
+                changes.append(loaded).append(" → ");
+            }
+            changes.append(current.isEmpty() ? "（空）" : current);
+        }
+        return changes.toString();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the page it belongs to.
+        dismissLeaveDialog();
         // Ends any running request so its callback cannot post an event or close a destroyed page.
         mDisposable.clear();
         super.onDestroy();
